Older save files break the game after it grows. When the saved star grid has fewer worlds or levels than the game now has, loading fails instead of treating the new worlds and levels as locked. Loading should accept such files and keep their progress.

When no save file exists, loadData builds a full grid itself. Otherwise it deserializes the file and hands the result straight to refreshLockedWorlds. That method walks i up to HoneyBearRun.WORLD_COUNT and j up to HoneyBearRun.LEVEL_COUNT with Stars.get(i).get(j). The inline comment in the else branch admits that the stored grid must already be at least that large. A file written before a world or level was added is smaller. Say WORLD_COUNT is 5 and the file holds only 4 worlds: Stars.get(4) throws IndexOutOfBoundsException, and the player cannot start the game at all. The same happens with a row of 12 entries when LEVEL_COUNT has grown past 12, as long as none of that row's entries is 0 or more. With the fix, the 4-world file gets a fifth row of -1 values, WorldLocked ends with true for that world, and the first four rows stay exactly as saved.

I want to fill in the missing parts of the grid right after parsing, in a private helper on SavedData. Each missing world gets a list, and each short row is topped up with -1, the value the class already uses for a locked level. I am not loosening refreshLockedWorlds with size checks. That would leave Stars short, and HoneyBearRun reads Stars.get(world).get(level) directly to decide whether a level is playable, so a short grid would still fail there. Padding the data once keeps every reader simple. Entries beyond the current counts are left alone, so nothing saved is lost.

If the file has no Stars field, the deserializer probably leaves it null. The helper creates the list in that case. If it ends up creating every world from nothing, it also unlocks the first level of the first world, matching what a fresh save gets. Otherwise a stripped file would leave every level locked. A file that only lacks later worlds keeps its own first level untouched. The padded grid is not written back during loading. The next save() writes the full grid in the same JSON shape, so the stored format does not change.

A test should write a save file with fewer worlds and shorter rows than the current counts, call loadData, and check three things. The grid has the full size. The added entries are -1 and the added worlds are locked. The original values are unchanged.

@@ -61,14 +61,37 @@
             out.save();
         } else {
             Json json = new Json();
-            // The stored grid must have at least WORLD_COUNT lists of LEVEL_COUNT entries, because
-            // refreshLockedWorlds indexes into it directly.
             out = json.fromJson(SavedData.class, Gdx.files.local(FILENAME).readString());
+            // Files written before worlds or levels were added hold a smaller grid; pad it so
+            // refreshLockedWorlds and callers can index the full WORLD_COUNT by LEVEL_COUNT range.
+            out.fillMissingEntries();
         }
 
         out.refreshLockedWorlds();
 
         return out;
+    }
+
+    /**
+     * Extends Stars to WORLD_COUNT worlds of LEVEL_COUNT levels, filling new entries with -1
+     * (locked). Existing entries are kept. If no world was stored, the first level is unlocked.
+     */
+    private void fillMissingEntries() {
+        if (Stars == null){
+            Stars = new ArrayList<ArrayList<Integer>>(HoneyBearRun.WORLD_COUNT);
+        }
+        boolean noWorldsStored = Stars.isEmpty();
+        while (Stars.size() < HoneyBearRun.WORLD_COUNT){
+            Stars.add(new ArrayList<Integer>(HoneyBearRun.LEVEL_COUNT));
+        }
+        for (int i = 0; i < HoneyBearRun.WORLD_COUNT; i++){
+            while (Stars.get(i).size() < HoneyBearRun.LEVEL_COUNT){
+                Stars.get(i).add(-1);
+            }
+        }
+        if (noWorldsStored){
+            Stars.get(0).set(0, 0);
+        }
     }
 
     /**
